When the notifications hub layout lacks more than one of its required child views, the exception names only the first one missing. Whoever repairs the layout has to fix one view, run again, and only then learn about the next. One failure should name every required view that is absent, in the order toolbar, tab layout, pager. The message for a single missing view should stay as it is, as should successful inflation.

The present invoke checks the three required children through nested ifs. The toolbar, ID 2131361939, is looked up first, the tab layout, 2131363231, is looked up only if the toolbar was found, and the pager, 2131363456, only if both were found. Each else branch throws a NullPointerException carrying one resource name. The nesting itself causes the limitation: by the time a branch throws, the later views have not been looked up, so the message cannot mention them.

Take a layout variant without the tab layout and the pager. Under the present lines the toolbar is found, the lookup of 2131363231 gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131363231. Nothing hints that 2131363456 is absent as well. Under the new lines both IDs are collected, and the message has the same prefix followed by the two resource names, separated by a comma and a space. If only the pager is missing, the old and new messages are identical, because joining a single name adds no separator.

I replace the nesting with three flat checks that add the ID to a list when c_2.E returns null, and throw once afterwards if the list is not empty. Keeping the nesting and looking up the remaining views inside each else branch would also work, but it would repeat lookups and make the branches harder to follow. Looping over a list of IDs would be shorter, but each call to c_2.E carries its own view type as a type argument, and I want to keep those types exactly as they are instead of widening them to a common one.

I keep the exception type and the message prefix, so anything that catches the NullPointerException or matches the start of its text still works. The visible difference is limited to layouts missing two or three views, where further names follow the first. The order stays toolbar, tab layout, pager, so the first name is the one reported today. The signature of invoke does not change either, which matters because NotificationsScreen passes INSTANCE::invoke to ViewPagerFragment.

One behaviour I deliberately leave alone is attaching. When p2 is true, root is added to p1 before the checks run, so a failed check leaves the incomplete root in the parent, both now and afterwards. The cast of root to LinearLayout also still happens only after every view has been found, so a layout that lacks views and also has the wrong root type keeps failing with the missing-view message. The comments that speak of the first missing view, or of each check throwing, become false and have to be reworded with the code.

A test should cover a complete layout returning a binding, one missing view giving the prefix and exactly one name, and the tab layout and pager both missing giving both names in that order. A case with all three missing is worth adding, since it shows that an absent toolbar no longer hides the other two.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout into a LinearRootBinding after checking that three child views are present.
  * The single INSTANCE works as an arity-3 reference to inflate: callers pass (inflater, parent,
- * attach) and get either a binding or a NullPointerException that names the first missing view
- * resource.
+ * attach) and get either a binding or a NullPointerException that names every missing view
+ * resource, in the order in which the views are checked.
  */
 package app.notifications
 
@@ -17,7 +17,10 @@
 import functions.TriFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Inflates the notifications hub layout and checks that its required child views are present. */
+/**
+ * Inflates the notifications hub layout and checks that its required child views are present,
+ * reporting all the missing ones together.
+ */
 class NotificationsHubInflater : FunctionReferenceImpl, TriFunction<LayoutInflater, ViewGroup?, Boolean, Any?> {
     constructor(i: Int, c: Class<*>, s: String, s1: String, i1: Int) : super(i, c, s, s1, i1)
 
@@ -29,20 +32,22 @@
             p1!!.addView(root)
         }
         // The checks run in order toolbar, tab layout, pager; each one treats a null from c_2.E as
-        // missing and throws with that ID's resource name.
-        return if (c_2.E<NorriviaAppBarToolbar>(root, 2131361939) != null) {
-            if (c_2.E<NorriviaTabLayout>(root, 2131363231) != null) {
-                if (c_2.E<ViewPager2>(root, 2131363456) != null) {
-                    LinearRootBinding(root as LinearLayout)
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363456)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363231)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131361939)))
+        // missing. All three run before anything is thrown, so the message names every missing ID.
+        val missing = mutableListOf<Int>()
+        if (c_2.E<NorriviaAppBarToolbar>(root, 2131361939) == null) {
+            missing.add(2131361939)
         }
+        if (c_2.E<NorriviaTabLayout>(root, 2131363231) == null) {
+            missing.add(2131363231)
+        }
+        if (c_2.E<ViewPager2>(root, 2131363456) == null) {
+            missing.add(2131363456)
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+        return LinearRootBinding(root as LinearLayout)
     }
 
     companion object {
